The news filter bar can be built more than once, because initTopView discards any earlier bar and inflates a fresh one. Everything else keeps pointing at the old bar. Dialogs that already exist stay tied to the discarded check boxes. The new labels fall back to the layout defaults even though the chosen soldier type, time order and media filters still apply to every request. A bar that was showing comes back hidden.

After a rebuild, the bar should look like the bar it replaces, show the filters actually in force, and open working dropdowns. It should do this without asking the server for soldier types again when they are already known.

initTopView guards against attaching two filter bars. If topView already exists, it removes it from topLayout, inflates a new layout, looks up fresh CheckBox and TextView references, wires the listeners and adds the new bar with visibility GONE. That stops duplicate bars, but it ignores the state that outlives the old bar. id1, id2 and id3 still hold the chosen filter values. datas1, datas2 and datas3 still hold the option lists. dialogSoldier, dialogTime and dialogType may already have been built.

Each dialog gets its check box at construction time, for example new StringListDialog(mActivity, this, 2, cb_time), and onCheckedChanged only builds a dialog while the field is null. After a rebuild, a check on the new cb_time goes straight to dialogTime.showDialog(), and that dialog still holds the old, detached box. StringListDialog probably uses that box to uncheck it when the dialog closes. If so, the new box stays checked afterwards. onCheckedChanged only reacts when a box becomes checked, so after one use the new box can no longer open anything. Whatever the dialog does exactly with the box, it is acting on a view that is no longer on screen.

The labels are the second problem. setParams sends soldierType, orderByTime and hasVideo from id1, id2 and id3, and nothing resets those in initTopView. Suppose the user picked the video option, so id3 is "1". After a rebuild the new tv_type shows the layout's text, but the list still loads with hasVideo=1. The bar then describes a filter that is not the one being applied.

The third problem is visibility. The new bar is always added GONE. The base class probably reveals the bar at some point. If the old bar was visible when it was replaced, the replacement silently disappears until something shows it again.

My plan for initTopView is to read the old bar's visibility before removing it and apply it to the new bar. The very first bar still starts at GONE because there is nothing to copy. I will also set all three dialog fields to null so the existing lazy paths in onCheckedChanged rebuild them against the new check boxes. I considered keeping the dialogs and rebinding them, but the only StringListDialog members this class uses are the constructor, showStringListDialog and showDialog. Rebuilding through the paths that already exist is the safer choice.

For the labels I will add a small private restoreLabel helper. It takes a TextView, an option list and the current value, finds the option whose value equals the current one and shows its label. If the list is null, meaning that dropdown was never opened, the layout text stays. In that case the id still holds its initial value, "" or "1", and the layout text presumably already describes it. If no option matches, the text also stays. The comparison handles a null value, because soldier types come from the server and a null value there is possible.

Dropping dialogSoldier is harder than dropping the other two. If nothing else changes, the next check calls getSoldierType, which resets datas1 and sends a new server request just to rebuild a dialog whose entries are already known. To avoid that, I will move the dialog construction out of setSoldierType into a showSoldierDialog helper. setSoldierType will still append the server list and then call it. onCheckedChanged will call it directly when datas1 already holds more than the leading "all" entry, and fall back to getSoldierType otherwise. That covers the first check, and also a previous reply that was empty, where a retry is reasonable. Reusing datas1 as it stands also keeps position-to-value mapping in onCallback unchanged: position 0 is still "all" and server entries still start at 1.

Some edge cases. If a soldier-type request is still in flight when the bar is rebuilt, setSoldierType reads cb_soldier when the reply arrives, so the dialog it builds is bound to the new box. datas2 and datas3 are recreated inside their null-dialog branches, with the same three entries as before, so id2 and id3 keep their meaning. A dialog that happens to be open during a rebuild cannot be closed from here, because the only dialog methods in use open dialogs. That case is left as it is. Two comments need updating: the one in initTopView, which promises the bar is always added hidden, and the one in onCheckedChanged, which says each dialog is built only on the first check.

A test should run initTopView, pick the time option at position 2 so id2 becomes "0", and then run initTopView again. It should assert that tv_time shows the label for "0", that the new bar kept the old bar's visibility, and that checking cb_time builds a new dialog bound to the new box. A second test should load soldier types, rebuild the bar and check cb_soldier. The dialog should open without another presenter call, and datas1 should still start with the "all" entry, with no duplicated server entries.

Two examples make the difference concrete. Today, with id3 = "1" and a rebuild, tv_type shows the layout default, checking cb_type reuses the dialog tied to the old box, and a bar that was showing is now hidden. With the new lines, tv_type shows the label for "1", cb_type gets a new dialog, and the bar stays visible. A first launch behaves exactly as before: no old bar exists, the labels stay as laid out, and the bar starts hidden.

@@ -121,11 +121,19 @@
 	@Override
 	public void initTopView() {
 		// Removes any earlier bar from topLayout before adding a new one, so only one filter bar
-		// is ever attached. The bar is added hidden.
+		// is ever attached. A replacement bar keeps the visibility of the bar it replaces and
+		// shows the labels of the filters still in force; the first bar is added hidden.
+		int visibility = View.GONE;
 		if (topView != null) {
+			visibility = topView.getVisibility();
 			topLayout.removeView(topView);
 			topView = null;
 		}
+		// Dialogs made for an earlier bar are tied to its discarded check boxes, so they are
+		// dropped here and built again against the new boxes on their next check.
+		dialogSoldier = null;
+		dialogTime = null;
+		dialogType = null;
 		topView = View.inflate(mActivity, R.layout.fragment_main_06_top, null);
 		cb_soldier = topView.findViewById(R.id.cb_soldier);
 		tv_soldier = topView.findViewById(R.id.tv_soldier);
@@ -136,19 +144,44 @@
 		cb_soldier.setOnCheckedChangeListener(this);
 		cb_time.setOnCheckedChangeListener(this);
 		cb_type.setOnCheckedChangeListener(this);
-		topView.setVisibility(View.GONE);
+		restoreLabel(tv_soldier, datas1, id1);
+		restoreLabel(tv_time, datas2, id2);
+		restoreLabel(tv_type, datas3, id3);
+		topView.setVisibility(visibility);
 		topLayout.addView(topView);
+	}
+
+	/**
+	 * Shows the label of the option whose value is the filter still in force. The layout's own
+	 * text stays when the options have not been built yet or none of them matches.
+	 */
+	private void restoreLabel(TextView textView, List<SoldierType> options, String value) {
+		if (options == null) {
+			return;
+		}
+		for (SoldierType option : options) {
+			if (value == null ? option.value == null : value.equals(option.value)) {
+				textView.setText(option.label);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Acts only when a box becomes checked; unchecking does nothing here. Each dialog is built
-		// on the first check and simply shown again after that.
+		// on the first check after the bar is created and simply shown again after that.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.cb_soldier:
 				if (dialogSoldier == null) {
-					getSoldierType();
+					// Types already fetched for an earlier bar are reused instead of requested
+					// again; only a first check, or one after an empty reply, asks the server.
+					if (datas1 != null && datas1.size() > 1) {
+						showSoldierDialog();
+					} else {
+						getSoldierType();
+					}
 				} else {
 					dialogSoldier.showDialog();
 				}
@@ -205,6 +238,11 @@
 		// datas1 must already hold the "all" entry added by getSoldierType, so dialog position 0
 		// clears the filter and server entries start at position 1.
 		datas1.addAll(datas);
+		showSoldierDialog();
+	}
+
+	private void showSoldierDialog() {
+		// Builds the soldier dialog from datas1 against the current cb_soldier and shows it.
 		dialogSoldier = new StringListDialog(mActivity, this, 1, cb_soldier);
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < datas1.size(); i++) {
